Every field in the group bean repeats the language's own default (null, 0, false) as an explicit initializer, while the no-arg constructor's comment states those defaults too, and incompletely. The starting state should be described once, and the description should cover every field.

Each of the twelve fields carries an explicit initializer: `mIsFound = false`, `mGroupHead = null`, the five strings `= null`, and `maxcount`, `membercount`, `ctime`, `isdel` and `v` `= 0`. Every one of those values is exactly what Java gives an uninitialised instance field of that type. So the initializers only repeat what the language already guarantees. The no-arg constructor's comment then states the starting state a third time. It is also incomplete: it mentions the strings, the bitmap, "the counts" and the found flag, but says nothing of the creation time, the delete flag or the version, which are not counts.

I want the fields declared plainly and the constructor comment to be the one place that spells out the starting state, covering every field. I considered the reverse: keep the initializers and trim the comment. But the initializers are spread over twelve separate declarations, read as though the values were chosen deliberately, and invite someone to change one without updating anything else. A single comment that names each group of fields is easier to keep correct. I also thought about routing the four-argument constructor through the setters, but that only replaces four direct assignments with four calls and removes no repetition, so I leave it alone.

Behaviour does not change, because the removed initializers assign exactly the defaults the fields already get. For example, `new GroupBean().getCtime()` returns 0 now and still returns 0, and `getGroupHead()` returns null in both cases. `new GroupBean("g", true, head, "7").getMaxcount()` gives 0 before and after, so the four-argument constructor's note that the other fields "keep their defaults" stays true. The activities that print `getMaxcount()`, `getMembercount()` and a date from `getCtime()` therefore see the same values. The database helper that creates an empty bean and fills gid, gname and uid from a cursor also sees the same values.

A test should construct both ways and check every getter's starting value: null for the strings and bitmap, 0 for the counts, ctime, isdel and v, and false for the found flag. That pins the documented state independently of how the fields are declared.

@@ -15,44 +15,45 @@
 public class GroupBean {
 
     // 是否是我被邀请到群
-    private boolean mIsFound = false;
+    private boolean mIsFound;
 
     // 群头像
-    private Bitmap mGroupHead = null;
+    private Bitmap mGroupHead;
 
     // GID
-    private String gid = null;
+    private String gid;
 
     // UID
-    private String uid = null;
+    private String uid;
 
     // GNAME
-    private String gname = null;
+    private String gname;
 
     // INTRO
-    private String intro = null;
+    private String intro;
 
     // MAXCOUNT
-    private int maxcount = 0;
+    private int maxcount;
 
     // MEMBERCOUNT
-    private int membercount = 0;
+    private int membercount;
 
     // GSTATUS
-    private String gstatus = null;
+    private String gstatus;
 
     // CTIME
-    private long ctime = 0;
+    private long ctime;
 
     // ISDEL
-    private int isdel = 0;
+    private int isdel;
 
     // V
-    private long v = 0;
+    private long v;
 
 
     /**
-     * Every string and the bitmap start null, the counts start 0, and the found flag starts false.
+     * Every string and the bitmap start null; the counts, the creation time, the delete flag and
+     * the version start 0; the found flag starts false. These are the plain field defaults.
      */
     public GroupBean() {
     }
